A brief network failure while the sticker categories load ends the whole fetch as failed on the first attempt, although rejected tokens already get further attempts. Connection failures should be retried after a short, growing wait, within the existing retry limit, so a momentary dropout doesn't leave users without stickers.

Today every exception thrown while requesting or decoding the list lands in a single `catch (e: Exception)`, which produces `NetworkError.TransportError` and ends the fetch as failed. `retryCount` only moves when a 401 is followed by a successful token refresh. A connection that drops for a second is therefore treated as harshly as a body that cannot be decoded, even though only the first is likely to work if tried again.

I catch `IOException` separately, ahead of the general handler, because connection losses and timeouts normally surface as that type. Retrying inside the general handler would be shorter, but it would also repeat requests whose body cannot be decoded, and it would intercept coroutine cancellation. Some connection problems may arrive as other exception types; those keep failing at once. I share `retryCount` with the token refreshes instead of adding a second counter, so `maxRetryCount` still bounds the loop as a whole. The wait is 1000 ms multiplied by `retryCount`, and it is skipped when no attempt is left, so the final failure is not delayed.

Take `maxRetryCount` at 2 and a request that throws an `IOException` once and then succeeds. At present the first exception gives `TransportError` and the fetch fails. With the change, `retryCount` becomes 1, the coroutine waits 1000 ms, and the second pass can return the list. If the second pass throws too, `retryCount` becomes 2, which is not below the limit, so `TransportError` is reported without a further wait. With a limit of 1, a single exception still fails immediately.

The visible cost is that a device which is really offline stays in the loading state longer before it shows failed. `StickerViewModel` launches this fetch in `viewModelScope`, so clearing the view model during `delay` cancels the wait. Tests should pin down recovery after one `IOException`, failure once the limit is used up, the lack of a wait after the last attempt, and a single request when decoding fails. The comments on the counter and on the general handler also need to match the new behaviour.

@@ -16,7 +16,9 @@
 import io.ktor.client.request.headers
 import io.ktor.client.statement.bodyAsText
 import io.ktor.http.isSuccess
+import java.io.IOException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.builtins.ListSerializer
@@ -58,10 +60,11 @@
         // refreshing the token and retrying when the server rejects it.
         suspend operator fun invoke(): List<StickerListModel>? {
             updateLoadingState(LoadingState.loading)
-            // Counts only token refreshes that succeeded; server and transport errors return
-            // before it changes. With maxRetryCount 2, two 401 responses, each followed by a
-            // successful refresh, raise it to 2, and the third pass breaks out as failed.
+            // Counts token refreshes that succeeded and requests lost to an IOException; other
+            // errors return before it changes. With maxRetryCount 2, two 401 responses, each followed
+            // by a successful refresh, raise it to 2, and the third pass breaks out as failed.
             var retryCount = 0
+            val retryDelayMillis = 1_000L
             while (true) {
                 val networkClient = repository
                 val cache = repository.fileHelper
@@ -109,8 +112,17 @@
                     } else {
                         NetworkResult.AssetFetchError(NetworkError.ServerError)
                     }
+                } catch (e: IOException) {
+                    // A lost connection is often brief, so it gets another pass after a wait that
+                    // grows with each retry. The last allowed attempt fails without waiting.
+                    retryCount++
+                    if (retryCount < networkClient.maxRetryCount) {
+                        delay(retryDelayMillis * retryCount)
+                        continue
+                    }
+                    NetworkResult.AssetFetchError(NetworkError.TransportError)
                 } catch (e: Exception) {
-                    // Any exception from the request, the cache write or the decoding lands here
+                    // Any other exception from the request, the cache write or the decoding lands here
                     // and ends the fetch as failed, with no retry.
                     NetworkResult.AssetFetchError(NetworkError.TransportError)
                 }
